When a screenshot is submitted, one failed upload ends the whole attempt: the user gets the failure toast and has to submit again, even if the connection only dropped for a moment. On a phone that is a likely cause of failure. Please make the submission survive short upload failures by trying the upload again a small, limited number of times, with a short wait in between, before giving up. The share must still be registered only once, after an upload has succeeded, and the user should see one final success or failure toast. A failure toast that arrives somewhat later is acceptable.

Today the task makes exactly one upload call. The time value is built from parseFixedTime and put in a list, and uploader.a is called with the file and a name made from its MD5. If that call throws com.xiaomi.c.a.a.a.b.a_2, control goes straight to the catch block, which posts UploadFailedToastRunnable and prints the stack trace. Nothing separates a connection that vanished for a second from one that is really gone, so the user has to start over in both cases.

Repeating this upload is reasonable because of how the object is named. The name is "ss" plus the hash plus ".jpg", and the same content always gives the same hash, so a second try targets the same name as the first. If the first try did reach the server and only the answer was lost, the repeat should probably just write the same picture again, though how the server treats an existing name still has to be checked. ScreenShotApi.confirmShare is different: I cannot assume that registering twice is harmless. So the loop must cover the upload alone, and confirmShare has to stay after it, reached once a result exists.

I considered looping over the whole try block in run, which would need less code. That would repeat confirmShare whenever something after the upload threw the same exception type, and it would mix the toasts with the attempt counting. A private method that either returns the upload result or throws the last failure is cleaner. The existing catch block then keeps its meaning: it runs once, when the submission has finally failed. Starting the whole task again from the failure toast would be worse still, since it would repeat every earlier step as well.

I settle on three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. Take a file whose hash is abc, where the first upload call throws and the next would succeed. Under the present lines there is one call for ssabc.jpg, then the failure toast, and confirmShare is never reached. With the retry there is the failed call, a 2000 ms pause, a second call for ssabc.jpg, one confirmShare and the success toast. If every call throws, the present code fails after one; the new code makes three calls with 6000 ms of pauses between them, then shows a single failure toast. That later toast is the visible cost, along with the time the extra calls take.

The pause blocks the thread, which is acceptable because ScreenShotSubmitActivity starts this task on a new Thread of its own. If that thread is interrupted during a pause, I restore the interrupt flag and throw the upload failure already in hand, so the user still gets the failure toast and no further try is made. There is no pause after the last attempt, as it would only delay the bad news. The time value and the progress listener are created afresh for each try, so a later call does not inherit an older time or a used listener; the displayed progress will probably start again on a retry.

Only com.xiaomi.c.a.a.a.b.a_2 leads to another try. Any other exception still leaves run as it does now. I also cannot tell a lasting refusal from a passing fault by this type alone, so a lasting one is repeated too, and that is why the limit is low. The caption is still read when confirmShare is called, so text typed during a retry is included, just as text typed during a slow upload is today. The header comment describes a single upload, so it has to mention the repeated tries.

A test with a fake uploader should pin down the counts: success at once gives one call and no pause, one failure then success gives two calls with the same object name and one confirmShare, and constant failure gives three calls, no confirmShare and one failure toast. An interrupt during the first pause should leave it at one call, with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Uploads the submit screen's picture file and registers it for sharing. run first gets a service
  * token and stops with a login toast if there is none. Otherwise it names the file from its MD5
- * and uploads it with a time value from parseFixedTime. It then passes result.e(), the edit text
+ * and uploads it with a time value from parseFixedTime. A failed upload is tried again after a
+ * pause, up to MAX_UPLOAD_ATTEMPTS tries in all. It then passes result.e(), the edit text
  * and the MD5 to ScreenShotApi.confirmShare, and reports success or failure by toast. Toasts go
  * through runOnUiThread, so run can be called off the UI thread.
  */
@@ -19,6 +20,11 @@
 import app.io.DeviceIdHelper;
 
 class UploadScreenShotTask implements Runnable {
+    // Total tries for one picture, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed try; after the second it is twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ScreenShotSubmitActivity activity;
 
     UploadScreenShotTask(ScreenShotSubmitActivity activity){
@@ -46,10 +52,7 @@
         // content always maps to the same name.
         String fileMd5= DeviceIdHelper.getFileMd5(file);
         try {
-            com.xiaomi.c.a.a.a.c.a_2 time = new com.xiaomi.c.a.a.a.c.a_2(activity.parseFixedTime());
-            ArrayList list = new ArrayList();
-            list.add(time);
-            com.xiaomi.c.a.a.a.c.f result = uploader.a("mitv-assistant-screenshot","ss"+fileMd5+".jpg", file, list,new UploadProgressListener(this));
+            com.xiaomi.c.a.a.a.c.f result = uploadWithRetry(uploader, file, "ss"+fileMd5+".jpg");
             // confirmShare runs only after the upload call has returned a result, and the caption
             // is read from the edit text at this moment.
             ScreenShotApi.confirmShare(activity.getBaseContext(),result.e(), activity.mEditText.getText().toString(),fileMd5);
@@ -62,4 +65,30 @@
             e.printStackTrace();
         }
     }
+
+    // Repeats only the upload, never confirmShare. Every try uses the same object name, and the
+    // last failure is thrown to the caller.
+    private com.xiaomi.c.a.a.a.c.f uploadWithRetry(b_2 uploader, File file, String objectName)
+            throws com.xiaomi.c.a.a.a.b.a_2 {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                com.xiaomi.c.a.a.a.c.a_2 time = new com.xiaomi.c.a.a.a.c.a_2(activity.parseFixedTime());
+                ArrayList list = new ArrayList();
+                list.add(time);
+                return uploader.a("mitv-assistant-screenshot", objectName, file, list,new UploadProgressListener(this));
+            } catch (com.xiaomi.c.a.a.a.b.a_2 e){
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("Uploader","upload try "+attempt+" failed, trying again", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted pause ends the retries with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
